The handshake selection sheet updates the done button, the selection icons and one flag on the home activity when a choice is tapped, but the code that creates the listener has no way to react at the moment the choice is made. Callers should be able to supply an optional action that runs right after a tap is applied. Existing three-argument uses must behave exactly as today.

Today the listener takes the bottom sheet binding, the home activity and an integer key. On a tap, key 0 enables the done button, sets its alpha to 1.0F, sets isFirstResume to false, hides feSelectionIcon and shows labSelectionIcon. Every other key does the same view work but sets isSocketStarted to true instead. Both branches end in a break, and nothing runs after the switch. Whoever builds the listener, such as the lab card setup that passes key 1, therefore learns of the choice only by reading activity fields later. There is no moment where the caller can update other UI or start work triggered by the choice.

I want an optional callback handed in at construction time and run once the chosen branch has finished. A plain Runnable fits. It is in the standard library, needs no import, and says nothing about which key fired. The caller already knows the key it passed, so the hook needs no parameters. I considered making the activity poll or observe its own flags, but the flags are plain fields with no change notification, and adding that would spread well beyond this class. I also considered calling the hook inside each branch. Running it once after the switch is clearer and guarantees that key 0 and the default branch behave the same. Because both branches end in break, control reaches the code after the switch in every case.

Compatibility matters because the existing call site uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null callback. The new final field is stored alongside action, sheet and activity. With no callback, onClick does exactly what it does now: same view updates, same flag, same order. The only new step is a null check followed by run(). The hook runs after the Intrinsics checks and all view and flag changes, so it can rely on isFirstResume or isSocketStarted already being set. If the hook throws, the exception reaches the click dispatch, as any failure inside onClick would today. I do not catch it, because swallowing errors is not this class's style.

As an example, take key 1 built with the three-argument constructor. Today a tap leaves doneButton clickable at alpha 1.0F, sets isSocketStarted to true, hides feSelectionIcon and shows labSelectionIcon, and nothing more happens. Under the new lines the result is identical, because onSelected is null. Now take key 1 built with a Runnable. The same five updates happen and the Runnable then runs exactly once. For key 0 with a Runnable, isFirstResume becomes false, isSocketStarted keeps its value, and the Runnable runs after that.

A test should check that the three-argument constructor leaves onSelected null and produces the same state as before. It should check that a supplied Runnable runs exactly once per tap for both key 0 and a non-zero key. It should also check that when the Runnable runs, the relevant activity flag is already set and labSelectionIcon is already visible.

@@ -19,14 +19,30 @@
     public final HandshakeSelectionBinding sheet;
     public final CcHomeActivity activity;
 
+    /*
+     * Optional hook run after the sheet views and the activity flag have been updated, so the
+     * caller can react to the choice at the moment it is made. May be null.
+     */
+    public final Runnable onSelected;
+
     public SheetVisibilityListener(
             HandshakeSelectionBinding bottomSheet,
             CcHomeActivity activity,
             int key) {
 
+        this(bottomSheet, activity, key, null);
+    }
+
+    public SheetVisibilityListener(
+            HandshakeSelectionBinding bottomSheet,
+            CcHomeActivity activity,
+            int key,
+            Runnable onSelected) {
+
         this.action = key;
         this.activity = activity;
         this.sheet = bottomSheet;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -70,5 +86,10 @@
             }
             break;
         }
+
+        // Runs for every key, after the branch above has finished its own updates.
+        if (onSelected != null) {
+            onSelected.run();
+        }
     }
 }
